The zoom, pan and fling handling in GestureImageView repeats the same steps in several places. Stopping a running matrix animation is copied four times, and limiting a scale and then zooming about a point so that point stays under the finger is written out separately for double tap and for pinch. The animator also reads the start and end matrices with two differently written copies of the same code. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with zoom, pan and fling behaving exactly as they do now.

The gesture code in this view has grown by copying. GestureListener.onDoubleTap, onFling and onScroll and ScaleListener.onScale each contain the same five-line block. It checks view.animation against null, sets cancelled on it, removes it from the handler and clears the field. The only differences are the variable it goes through: view in three places, and a local alias gestureImageView in onScroll.

The second duplication is the zoom itself. onDoubleTap and onScale both clamp a wanted scale to minScale and maxScale using the same Math.min/Math.max expression. Both then divide that by the matrix's current mapRadius(1.0f) to get a ratio, and build a temporary matrix that translates by minus the focus point, scales by the ratio and translates back. Both post-concatenate that onto a matrix. In onDoubleTap the target matrix is a copy of imageMatrix, and in onScale it is imageMatrix itself. The ratio is still taken from view.imageMatrix in both, which for the copy is the same value. The local aliases imageView and gestureImageView in these methods add nothing; they are just view under another name.

The third is in the MatrixAnimator constructor. It reads where each matrix sends the drawable's top left corner. For the start matrix it allocates a two-element array, zeroes both slots by hand and maps it. For the end matrix it writes the same thing as an array literal. Both then read x, y and mapRadius.

None of this is a bug today, but the copies invite drift. If someone changes how cancellation works, say to also invalidate, or changes the scale limits, one missed copy makes double tap and pinch behave differently. The cancellation block in particular is the kind of thing that gets added to a fifth handler by pasting.

I plan three small private methods on the outer class and one on the animator. cancelAnimation() holds the null check, the flag, removeCallbacks and the reset. clampScale(float) returns the scale limited to [minScale, maxScale]. scaleAround(Matrix, float, float, float) takes a matrix, a target scale and a focus point. It computes the ratio from that matrix's own mapRadius and post-concatenates the translate, scale, translate matrix. Inside MatrixAnimator, mapOrigin(Matrix) returns the mapped (0, 0).

I keep the temporary-matrix form in scaleAround rather than switching to another Matrix call. It is the form both callers use now, so the arithmetic stays the same operation for operation. The comment about keeping the touch point in place moves with it.

I considered computing the ratio once in the caller and passing it in. But both callers compute it from the matrix that scaleAround is about to change, or from one with the same value, so taking the target scale is simpler and leaves callers one thing to pass.

I also considered removing the view field from the two listeners and naming outer fields directly. The listeners already call handler, clamp, getWidth and host unqualified, so that would probably compile. But PanDetector.PanListener and ScaleDetector.ScaleDetectorListener come from elsewhere, and I would rather not risk an inherited member shadowing drawable or animation. So view stays, and only the redundant local aliases go. The new helpers are called unqualified, the same way clamp already is.

Order of operations has to stay the same, and it does. In onDoubleTap the destination is still scaled about the tap, then translated to centre the tap, then clamped. Only after that is the old animation cancelled and the new MatrixAnimator built. onFling still cancels before building its end matrix. onScroll still translates and clamps, then cancels, then invalidates. onScale still scales, clamps, cancels and invalidates. Cancelling only touches the animation field and the handler, so its position relative to the matrix work could not change results anyway, but I keep it where it was.

Take a pinch with the current scale at 1.0, acceptedSpan 200 and currentSpan 300. Today scaleChange is 1.5 and dest is 1.5. With maxScale at least 1.5, scale is 1.5 and multFactor is 1.5 / 1.0 = 1.5, applied about the focus. Afterwards clampScale(1.0 * 1.5) gives the same 1.5. scaleAround divides by the same mapRadius of imageMatrix to get 1.5 and applies it about scaleDetector.focusX and focusY. If maxScale were 1.2, both versions clamp to 1.2 with ratio 1.2.

Take a double tap when the image sits at baseScale 0.5. The measured scale is 0.5, the relative difference is 0, which is not above 0.1, so the zoom branch runs. Today it clamps 0.5 * 2 = 1.0 into range. updateBounds probably raises maxScale to at least twice baseScale, so that gives 1.0 and a ratio of 2.0 about the tap point. The new branch calls clampScale(baseScale * 2) and scaleAround on a copy of imageMatrix with the same tap coordinates, giving the same 1.0 and 2.0. The centring translate and clamp follow unchanged.

Edge cases keep their present behaviour. If the matrix's mapRadius is 0, for instance when baseScale is still 0 because the view had no size, the ratio division produces the same infinity or NaN as before, since the divisor is identical. scaleAround does not add a guard, because that would change behaviour, which this change should not. The mapOrigin array starts at zero whether allocated as new float[2] or as a literal, so startX, startY, endX and endY are unaffected.

Nothing outside the view calls any of the touched methods. The other code using this class sets drawable to null, calls setDrawable and calls updateBounds, none of which change. animation, imageMatrix and the scale fields keep their names and public visibility. The new helpers are private or local to the animator. The comment on onScale about the target staying within minScale and maxScale still holds and stays beside the clampScale call. The comments on the removed cancellation blocks move into cancelAnimation.

For tests, the useful pins are behavioural. A pinch from span 200 to 300 at a known focus should leave that focus point mapped to the same screen position and multiply mapRadius by 1.5, within limits. A double tap at baseScale should end the animation at twice baseScale with the tap point centred. A double tap away from baseScale should end at getCenteredMatrix(). A scroll or pinch during a running fling should leave the old animator's cancelled flag set and the animation field null.

@@ -370,20 +370,12 @@
           // amount
           destMatrix = view.getCenteredMatrix();
         } else {
-          GestureImageView imageView = view;
-          float dest = imageView.baseScale * 2;
-          scale = Math.min(imageView.maxScale, Math.max(imageView.minScale, dest));
           destMatrix = new Matrix(view.imageMatrix);
           float x = e.getX();
           float y = e.getY();
-          float ratio = scale / view.imageMatrix.mapRadius(1.0f);
-
-          // Move the image so that the touch point does not move after the change in scale
-          Matrix tmpMatrix = new Matrix();
-          tmpMatrix.setTranslate(-x, -y);
-          tmpMatrix.postScale(ratio, ratio);
-          tmpMatrix.postTranslate(x, y);
-          destMatrix.postConcat(tmpMatrix);
+
+          // Zoom to twice baseScale, within limits, without moving the touch point
+          scaleAround(destMatrix, clampScale(view.baseScale * 2), x, y);
 
           // Center image
           destMatrix.postTranslate(getWidth() / 2 - x, getHeight() / 2 - y);
@@ -391,12 +383,7 @@
           clamp(destMatrix);
         }
 
-        // Cancel MatrixAnimator if it is happening
-        if (view.animation != null) {
-          view.animation.cancelled = true;
-          handler.removeCallbacks(view.animation);
-          view.animation = null;
-        }
+        cancelAnimation();
 
         // Animate to new matrix
         view.animation = view.new MatrixAnimator(
@@ -411,12 +398,7 @@
     public boolean onFling(MotionEvent detector, MotionEvent e, float velocityX, float velocityY) {
       // Nothing to fling if the image fits in the view
       if (isBitmapLargerThanScreen(view.imageMatrix)) {
-        // Cancel MatrixAnimator if it is happening
-        if (view.animation != null) {
-          view.animation.cancelled = true;
-          handler.removeCallbacks(view.animation);
-          view.animation = null;
-        }
+        cancelAnimation();
 
         // Create animator
         Matrix endMatrix = new Matrix(view.imageMatrix);
@@ -430,7 +412,6 @@
 
     @Override
     public boolean onScroll(float dx, float dy) {
-      GestureImageView gestureImageView = view;
       // Cancel any drag if the image does not need to be scrolled (IE it is the same as or smaller
       // than the screen)
       if (!isBitmapLargerThanScreen(view.imageMatrix)) {
@@ -441,14 +422,9 @@
       view.imageMatrix.postTranslate(-dx, -dy);
       clamp(view.imageMatrix);
 
-      // Cancel MatrixAnimator if it is happening
-      if (gestureImageView.animation != null) {
-        gestureImageView.animation.cancelled = true;
-        handler.removeCallbacks(gestureImageView.animation);
-        gestureImageView.animation = null;
-      }
-
-      gestureImageView.invalidate();
+      cancelAnimation();
+
+      view.invalidate();
       return true;
     }
   }
@@ -467,32 +443,15 @@
         if (scaleDetector.acceptedSpan > 0) {
           scaleChange = scaleDetector.currentSpan / scaleDetector.acceptedSpan;
         }
-        GestureImageView imageView = view;
-        float dest = dscale * scaleChange;
         // The target scale stays within minScale and maxScale, so zooming stops at the limits
-        // instead of overshooting.
-        float scale = Math.min(imageView.maxScale, Math.max(imageView.minScale, dest));
-        float focusX = scaleDetector.focusX;
-        float focusY = scaleDetector.focusY;
-        // Ratio of target to current scale, applied about the focus so the focus point stays put.
-        float multFactor = scale / view.imageMatrix.mapRadius(1.0f);
-
-        // Move the image so that the touch point does not move after the change in scale
-        Matrix tmpMatrix = new Matrix();
-        tmpMatrix.setTranslate(-focusX, -focusY);
-        tmpMatrix.postScale(multFactor, multFactor);
-        tmpMatrix.postTranslate(focusX, focusY);
-        view.imageMatrix.postConcat(tmpMatrix);
+        // instead of overshooting. It is applied about the focus so the focus point stays put.
+        scaleAround(view.imageMatrix, clampScale(dscale * scaleChange),
+            scaleDetector.focusX, scaleDetector.focusY);
 
         // Clamp if necessary
         clamp(view.imageMatrix);
 
-        // Cancel MatrixAnimator if it is happening
-        if (view.animation != null) {
-          view.animation.cancelled = true;
-          handler.removeCallbacks(view.animation);
-          view.animation = null;
-        }
+        cancelAnimation();
 
         view.invalidate();
       }
@@ -538,18 +497,13 @@
       this.startTime = System.currentTimeMillis();
       this.duration = duration;
 
-      // Read matrix values
-      float[] startValues = new float[2];
-      startValues[0] = 0;
-      startValues[1] = 0;
-
-      startMatrix.mapPoints(startValues);
+      // Read where each matrix puts the drawable's top left, and the scale it applies
+      float[] startValues = mapOrigin(startMatrix);
       this.startX = startValues[0];
       this.startY = startValues[1];
       this.startRadius = startMatrix.mapRadius(1.0f);
 
-      float[] endValues = new float[] {0, 0};
-      endMatrix.mapPoints(endValues);
+      float[] endValues = mapOrigin(endMatrix);
       this.endX = endValues[0];
       this.endY = endValues[1];
       this.endRadius = endMatrix.mapRadius(1.0f);
@@ -559,6 +513,13 @@
 
       // Starts itself on construction; callers only keep the reference so they can cancel.
       handler.post(this);
+    }
+
+    // Returns the point that the given matrix maps the drawable's top left corner to.
+    private float[] mapOrigin(Matrix matrix) {
+      float[] point = new float[] {0, 0};
+      matrix.mapPoints(point);
+      return point;
     }
 
     /**
@@ -598,6 +559,31 @@
     }
   }
 
+  // Cancels the running MatrixAnimator, if any, so it no longer replaces imageMatrix.
+  private void cancelAnimation() {
+    if (animation != null) {
+      animation.cancelled = true;
+      handler.removeCallbacks(animation);
+      animation = null;
+    }
+  }
+
+  // Limits the given scale to the range from minScale to maxScale.
+  private float clampScale(float scale) {
+    return Math.min(maxScale, Math.max(minScale, scale));
+  }
+
+  // Rescales the given matrix to targetScale about (focusX, focusY), moving the image so that the
+  // point under the focus does not move after the change in scale.
+  private void scaleAround(Matrix matrix, float targetScale, float focusX, float focusY) {
+    float ratio = targetScale / matrix.mapRadius(1.0f);
+    Matrix tmpMatrix = new Matrix();
+    tmpMatrix.setTranslate(-focusX, -focusY);
+    tmpMatrix.postScale(ratio, ratio);
+    tmpMatrix.postTranslate(focusX, focusY);
+    matrix.postConcat(tmpMatrix);
+  }
+
   // Translates the given matrix so that the image stays within the bounds of the view, centering
   // it along each axis on which it fits entirely
   private void clamp(Matrix matrix) {
